The spec and quantity popup of the exchange detail is checked by one long walkthrough, so the first failing check hides everything after it. It also has gaps: the minus button is tapped only when the quantity is already one, so a button that does nothing would pass, and a purchase with the quantity left alone is never checked. Give the refused purchase, the price update, the quantity counter and the handover to the pay page their own cases, and cover those gaps. Every existing check, including buying successfully after a refusal, must stay.

The popup test today is one continuous story. It logs in, opens the detail, taps buy_now, tries to buy without a spec and expects the prompt, chooses 蓝色, compares two prices, taps mins and then plus, expects "2", buys, and finally compares the bean that travels to ExchangeNormalMallPayActivity. JUnit stops at the first failed assertion, so if the price text is wrong, nothing is learned about the counter or the handover, although they are separate behaviours.

The bigger concern is what the story cannot notice. The mins button is tapped exactly once, with the quantity at 1, and the comment beside it says that it stays there. No assertion follows that tap; the first look at goodsCounts comes after plus. Take a popup whose mins button is not wired to anything: the quantity goes 1, 1, 2 and the check for "2" passes. The button could be dead and this test would be content.

The opposite fault is caught, but badly. If mins lets the quantity fall to 0, plus brings it to 1 and the present comparison reports that "2" was expected and "1" found. That points at plus, which works. Reading the counter straight after mins makes the same fault show up as "1" expected and "0" found, at the tap that caused it. Going on from 2 with another mins and expecting "1" closes the dead button gap: a button that does nothing leaves "2" there and the case fails.

The handover has a similar blind spot. The only value ever compared is "9 201 2012 2 35.0", after plus has been tapped. A popup that fills in the number only when a counter button is used would pass, although a user who just picks a spec and buys would send a wrong quantity. The most ordinary purchase deserves its own case: choose 蓝色, leave the counter alone, buy, and expect "9 201 2012 1 35.0". The price stays 35.0 because the existing check already receives 35.0 for a quantity of 2, so the field holds the unit price and not a total.

The simplest route would be to put a few more assertions into the walkthrough. I decide against it, because the untouched quantity cannot be tested in a story that has to tap plus, and every further step would sit behind yet more earlier checks. Separate cases need a shared start, so logging in, opening the first goods and tapping buy_now go into openSpecPopup. I keep that an instance method, since logIn comes from the parent class and I would rather not assume that it is static. The quantity is read three times, so it gets a small reader of its own.

The end of the story, from the buynow tap to reading the bean, is needed by two cases with different expectations. I turn it into a method that returns the joined string, while the checks that the popup is gone and that the pay page is the activity started remain inside it. Both purchases then pass through the same checks. It takes a plain Activity, which is enough for shadowOf and getNextStartedActivity. The helpers declare Exception, as the tests do, because I have not confirmed whether the popup lookup declares one.

Splitting carries one risk: the walkthrough also shows that a refused attempt does not spoil the next one. If the refusal lived only in its own case, that sequence would be lost. So the handover case keeps its name and still starts with a buynow tap without a spec, then chooses, taps mins and plus, and buys. If the refusal left a stale state behind, the final string would still expose it.

The refusal case can say a little more than the toast. I expect the popup still to be there and no activity to have been started. Neither is a guess about new behaviour: the present test goes on to use the popup right after the prompt, and the next started activity it reads later is the pay page carrying the chosen spec, so nothing else was started before it. The popup check needs assertNotNull, which has to be imported.

Some things I leave out on purpose. I do not push the counter beyond 2, because a stock limit may apply and these lines give no number for it. I also do not switch to another spec, since its view id and the values the server returns for it would be guesses. The counter case chooses 蓝色 first, as the present sequence does, because the counter may depend on a chosen spec. The cost is several more openings of the detail, which seems fair for failures that name the behaviour that broke.

@@ -1,6 +1,7 @@
 package com.xr.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,19 @@
 		return a;
 	}
 
+	/** The first goods with its spec popup open for a logged in user; nothing is chosen in it yet. */
+	private ExchangeDetailGoodsActivity openSpecPopup() throws Exception {
+		logIn("10001");
+		ExchangeDetailGoodsActivity a = openFromMall(0);
+		a.findViewById(R.id.buy_now).performClick();
+		return a;
+	}
+
+	/** The quantity the open popup shows. */
+	static String quantity() throws Exception {
+		return Screens.text(MallGoodsTest.popup().findViewById(R.id.goodsCounts)).trim();
+	}
+
 	static String screen(Activity a) {
 		return Screens.text(a.getWindow().getDecorView());
 	}
@@ -53,25 +67,60 @@
 	}
 
 	@Test
-	public void specPopupHandsChosenSpecAndQuantityToBaobiPay() throws Exception {
-		logIn("10001");
-		ExchangeDetailGoodsActivity a = openFromMall(0);
-		a.findViewById(R.id.buy_now).performClick();
+	public void buyingWithoutSpecAsksForOneAndOpensNoPay() throws Exception {
+		ExchangeDetailGoodsActivity a = openSpecPopup();
 		MallGoodsTest.popup().findViewById(R.id.buynow).performClick();
 		assertEquals("请选择规格参数~", ShadowToast.getTextOfLatestToast());
+		assertNotNull(MallGoodsTest.popup());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void chosenSpecSetsBothPrices() throws Exception {
+		ExchangeDetailGoodsActivity a = openSpecPopup();
 		MallGoodsTest.popup().findViewById(1).performClick(); // 蓝色
 		assertEquals("35", Screens.text(a.findViewById(R.id.cd_price)).trim());
 		assertEquals("￥45", Screens.text(a.findViewById(R.id.prime_price)).trim());
+	}
+
+	@Test
+	public void quantityCountsUpAndBackDownButStopsAtOne() throws Exception {
+		openSpecPopup();
+		MallGoodsTest.popup().findViewById(1).performClick(); // 蓝色
+		MallGoodsTest.popup().findViewById(R.id.mins).performClick(); // stays at 1
+		assertEquals("1", quantity());
+		MallGoodsTest.popup().findViewById(R.id.plus).performClick();
+		assertEquals("2", quantity());
+		MallGoodsTest.popup().findViewById(R.id.mins).performClick();
+		assertEquals("1", quantity());
+	}
+
+	@Test
+	public void specPopupHandsChosenSpecAndQuantityToBaobiPay() throws Exception {
+		ExchangeDetailGoodsActivity a = openSpecPopup();
+		MallGoodsTest.popup().findViewById(R.id.buynow).performClick(); // refused, no spec yet
+		MallGoodsTest.popup().findViewById(1).performClick(); // 蓝色
 		MallGoodsTest.popup().findViewById(R.id.mins).performClick(); // stays at 1
 		MallGoodsTest.popup().findViewById(R.id.plus).performClick();
-		assertEquals("2", Screens.text(MallGoodsTest.popup().findViewById(R.id.goodsCounts)).trim());
+		assertEquals("9 201 2012 2 35.0", buy(a));
+	}
+
+	@Test
+	public void untouchedQuantityGoesToBaobiPayAsOne() throws Exception {
+		ExchangeDetailGoodsActivity a = openSpecPopup();
+		MallGoodsTest.popup().findViewById(1).performClick(); // 蓝色
+		assertEquals("9 201 2012 1 35.0", buy(a));
+	}
+
+	/** Buys what the popup holds; returns shop, goods, spec, quantity and price as the pay page receives them. */
+	static String buy(Activity a) throws Exception {
 		MallGoodsTest.popup().findViewById(R.id.buynow).performClick();
 		assertNull(MallGoodsTest.popup());
 		Intent pay = shadowOf(a).getNextStartedActivity();
 		assertEquals(ExchangeNormalMallPayActivity.class.getName(), pay.getComponent().getClassName());
 		List<ShopBean> shops = pay.getParcelableArrayListExtra("SBS");
 		NMGoodsBean goods = (NMGoodsBean) shops.get(0).getSgoods().get(0);
-		assertEquals("9 201 2012 2 35.0", shops.get(0).getSid() + " " + goods.getId() + " " + goods.getGuigeid() + " " + goods.getGnum() + " " + goods.getGprice());
+		return shops.get(0).getSid() + " " + goods.getId() + " " + goods.getGuigeid() + " " + goods.getGnum() + " " + goods.getGprice();
 	}
 
 	@Test
